When a saved photo draft is reopened, its preview surface is not laid out like the preview of a new edit. If the draft has no recorded surface size, the surface gets a fixed 1080 by 1920 pixels, which is wrong on any other screen. It also keeps whatever left, right and bottom margins it had before, and never gets the corner styling.

Reopened drafts should fall back to the size available on the device, have no stray margins, and get the same corner styling under the same feature switch. Recorded sizes and top margins must still be honoured.

There are two ways the preview surface gets its layout in onCreate. Without NLE draft data, or with FeatureGateNu off, attachSurfaceView does the work: it takes the size from getScreenSize, sets all four margins to 0 and applies a corner style. With draft data, a separate branch changes the existing MarginLayoutParams in place. That branch sets only topMargin, width and height, so the two paths can give visibly different previews on the same device.

The clearest fault is the size fallback in the draft branch. When surfaceData is missing, width becomes 1080 and height becomes 1920. These are raw pixels with no relation to the actual screen. Suppose getScreenSize returns 1440 by 2900, no surfaceData exists and the stored top margin is 80. The present lines give a surface of 1080 by 1920 at top margin 80, which is 360 pixels narrower than the screen and ends at 2000. On a 720 pixel wide screen the same fallback is wider than the display.

getScreenSize is the right source for the fallback, because attachSurfaceView already uses it and it accounts for topOffset and the status bar. Its height cannot be used unchanged, though. attachSurfaceView pairs that height with a top margin of 0, while the draft branch may have a non-zero one. I therefore subtract params.topMargin from the fallback height, so that the bottom edge lands where it does for a new edit. In the example the surface becomes 1440 by 2820 at top margin 80, and its bottom edge is at 2900.

Recorded values keep priority. If surfaceData holds 720 by 1280 with a top margin of 40, both the present and the new lines produce exactly that size and top margin. I also leave a recorded 0 alone: the elvis operator only replaces null today, and treating 0 as missing would be a separate decision about saved data. Reading surfaceData once into a local makes the three assignments and the log message easier to follow, and the message text stays the same.

The second gap is the remaining margins. The surface comes from ReuseSurfaceApi, so it probably arrives with layout params set by an earlier screen. If it has a left margin of 24, the draft branch leaves that 24 in place and the preview is shifted, whereas attachSurfaceView would set it to 0. A small function that clears the left, right and bottom margins can serve both paths, since FrameLayout.LayoutParams is also a MarginLayoutParams. The top margin stays outside it because the two paths legitimately choose different values.

The third gap is the corners. attachSurfaceView lets storyUIApi style the surface, or sets the radius to 0 when there is no such delegate, but only if CreativeAbRollChecker.isAbRollEnabled() is true. The draft branch never does either. I apply the same expression there behind the same check, so that drafts do not gain a style that new edits lack while the switch is off. Sizing and margin clearing in the draft branch stay independent of that switch, as the sizing is now.

I considered sending drafts through attachSurfaceView itself. That would skip them entirely when the switch is off, and it would replace their layout params with a fresh FrameLayout.LayoutParams built from a plain LayoutParams, which drops any gravity. Changing the existing params in place is safer. Both paths do look up the surface with the same cast, so a shared private lookup is worthwhile. I let its return type be inferred, so it keeps whatever type getSurfaceView declares.

Tests should pin down a draft without surfaceData on a screen that is not 1080 wide, checking the width and that top margin plus height equals the height from getScreenSize. Another case should use recorded values and expect them unchanged, with non-zero side margins reset to 0. The corner styling needs one case with the switch on and one with it off. A surface whose params are not MarginLayoutParams should still reach updateLayoutParams with null params, as it does today.

@@ -269,6 +269,17 @@
         return width to height
     }
 
+    // Preview surface shared with the other edit pages, or null when none is registered
+    private fun findSurfaceView() =
+        (diContainer.resolve(null, ReuseSurfaceApi::class.java) as ReuseSurfaceApi?)?.getSurfaceView()
+
+    // Clears every margin except the top one, which each caller sets itself
+    private fun clearSideMargins(params: ViewGroup.MarginLayoutParams) {
+        params.leftMargin = 0
+        params.rightMargin = 0
+        params.bottomMargin = 0
+    }
+
     private fun replaceWithTextSticker(slot: NLETrackSlot) {
         slot.LJJIZ(NLESegmentTextSticker())
     }
@@ -300,14 +311,12 @@
 
     private fun attachSurfaceView() {
         if (!CreativeAbRollChecker.isAbRollEnabled()) return
-        (diContainer.resolve(null, ReuseSurfaceApi::class.java) as ReuseSurfaceApi?)?.getSurfaceView()?.let { sv ->
+        findSurfaceView()?.let { sv ->
             if (sv.parent == null || sv.layoutParams == null) return
             val (screenWidth, screenHeight) = getScreenSize(hostView.getContext())
             val lp = FrameLayout.LayoutParams(sv.layoutParams)
             lp.topMargin = 0
-            lp.leftMargin = 0
-            lp.rightMargin = 0
-            lp.bottomMargin = 0
+            clearSideMargins(lp)
             if (lp.width != screenWidth || lp.height != screenHeight) {
                 lp.width = screenWidth
                 lp.height = screenHeight
@@ -384,21 +393,27 @@
         if (!FeatureGateNu.isEnabled() || !PublishEditHelper2.hasNleDraftData(videoPublishEditModel)) {
             attachSurfaceView()
         } else {
-            val api = diContainer.resolve(null, ReuseSurfaceApi::class.java) as ReuseSurfaceApi?
-            val view = api?.getSurfaceView()
+            val view = findSurfaceView()
             val params = view?.layoutParams as? ViewGroup.MarginLayoutParams
             val marginStore = TopMarginStore.INSTANCE
+            val surfaceData = videoPublishEditModel.creativeModel.imageAlbumModel?.surfaceData
             Logger11.log(
                 "getTopMargin = ${marginStore.getTopMargin()} " +
-                    "surfaceData?.topMargin = ${videoPublishEditModel.creativeModel.imageAlbumModel?.surfaceData?.topMargin}"
+                    "surfaceData?.topMargin = ${surfaceData?.topMargin}"
             )
             if (params != null) {
-                params.topMargin = videoPublishEditModel.creativeModel.imageAlbumModel?.surfaceData?.topMargin ?: marginStore.getTopMargin()
-                params.width = videoPublishEditModel.creativeModel.imageAlbumModel?.surfaceData?.surfaceViewWidth ?: 1080
-                params.height = videoPublishEditModel.creativeModel.imageAlbumModel?.surfaceData?.surfaceViewHeight ?: 1920
+                val (screenWidth, screenHeight) = getScreenSize(hostView.getContext())
+                params.topMargin = surfaceData?.topMargin ?: marginStore.getTopMargin()
+                clearSideMargins(params)
+                params.width = surfaceData?.surfaceViewWidth ?: screenWidth
+                // Without a recorded height, keep the bottom edge where attachSurfaceView puts it
+                params.height = surfaceData?.surfaceViewHeight ?: (screenHeight - params.topMargin)
             }
             if (view != null) {
                 ViewUtils5.updateLayoutParams(view, params)
+                if (CreativeAbRollChecker.isAbRollEnabled()) {
+                    storyUIApi?.applySurfaceStyle(view) ?: CornerRadiusUtil.setCornerRadius(view, 0f)
+                }
             }
             editPreviewApi.getSurfaceLayoutState().observe(this, AObserverS194S0100000_7(this, 8))
         }
